Properties that are set by name on a flavor do not reliably read back by name. After setting "id", "originalId" or "parentId", getProperty returns null for that name although the value was accepted. Any other property set to null reads back as the four-letter text "null", so a cleared property looks like a filled one.

getProperty should return the current value of the three identity properties, however they were set, and null for any property last set to null. Other values, and names never set, should read as they do today. Code that configures flavors by name needs to trust what it reads.

The write side and the read side of the by-name access disagree about where a value lives. setProperty hands everything to initializeProperty, whose switch sends "id", "originalId" and "parentId" to setId, setOriginalId and setParentId. Only the default branch puts anything into scriptMetaData. getProperty, however, looks at scriptMetaData and nowhere else, so for those three names it asks a map that this switch never fills for them.

Take setProperty("id", "F1") on a fresh flavor. The switch takes the "id" case and calls setId with "F1", and the map stays unset. getProperty("id") then finds scriptMetaData null and returns null. If another property such as "color" has been stored before, the map exists but holds no "id" entry, so the result is null again. With the new lines the same read goes to getId and returns "F1". The comment in setProperty even describes the present outcome as a fact of life, so it has to change together with the behaviour.

The second mismatch concerns null. For the identity names a null value is passed to the setter as null, and the comment above the cases says that this clears the field. In the default branch the value goes through String.valueOf, so initializeProperty("color", null) stores the text "null", and getProperty("color") returns a string of four letters. A caller who tests the result against null concludes that a colour is set. Under the new lines the entry is removed, and the read gives null.

I treat both as one problem: the value last set under a name is not what the same name gives back. Fixing only the identity names would leave null meaning two different things depending on which branch a name happens to take, and a caller has no means of knowing which names have a field.

One alternative is to let initializeProperty also copy the identity values into the map, so that getProperty could stay as it is. I decide against it because it creates two copies. PersonasManager calls setId and initializeProperty directly on these objects, and a value that arrives through setId would never reach the map, or would leave a stale copy there. Reading through the getters at the moment of the call means there is one source, and it covers values set either way.

The read side therefore gets a switch that mirrors the write side for the three identity names and falls back to the map for the rest. I use getId, getOriginalId and getParentId rather than the fields, because the write side goes through the setters. If a subclass overrides such a pair, reading and writing still go through the same pair. The three names become private constants used by both switches, so that a name cannot be spelt one way when writing and another way when reading.

The switch brings one trap. A switch on a null string throws a NullPointerException, while getProperty(null) returns null today: either the map is missing, or it has no entry for null, since initializeProperty itself cannot get past its own switch with a null name. I keep that result with an explicit check before the switch, because a read that used to be harmless should not start to throw.

The property originalActivationId stays out of this. Its case expects an ArrayList, and getProperty returns a String, so there is no obvious text to give back. The name never reaches the map through this switch, so reading it yields null now and continues to do so through the default branch. Inventing a text form for the list would be a new feature and not a repair, so I only leave a remark in the code that explains the null.

For the map I put storing and reading into two small private methods next to the field. Storing a non-null value gives the same text as before, since String.valueOf on a non-null object is its toString. A null value removes an existing entry and does not create the map if there is none. Removing is better than putting null under the name: both read the same, but removal leaves nothing behind for a property that no longer has a value. The trace in the default branch stays in front of the store, with the same message.

Callers can notice two things. Code that reads one of the identity names and relies on getting null now gets the value, and code that compares a result with the text "null" no longer finds it. A caller that passes the string "null" itself still gets that string back, because only a real null reference clears the entry. I find both changes right, but it is worth searching for comparisons with that text before this goes in. The signatures stay the same, so the calls to initializeProperty in PersonasManager compile as they are.

PersonasBasicComponent extends this class and probably handles further names in its own initializeProperty before passing the rest up. Names that it keeps in its own fields would not be readable through this getProperty, just as they are not today. That still has to be checked, and if it matters, it belongs in the subclass, which knows those fields. The base class only needs to be right about the names it handles itself.

A test should set each of the three identity names through setProperty and read them back, and also call setId directly and read "id" by name. It should set "id" to null after "F1" and expect null. For the map it should store "color" as "red" and read "red", then set it to null and expect a null reference, and do the same null assignment on a fresh object. Finally it should pin down that an unknown name, a null name and "originalActivationId" all read as null, and that a non-string value such as the integer 5 reads as "5".

@@ -1,8 +1,9 @@
 /*
  * Stores a flavor's identity (id, original id, parent id, type and subtype), its activation list,
  * its theme manager and a style map. Properties set by name pass through initializeProperty. Known
- * names go to their fields, and any other name is stored as a string in a metadata map that
- * getProperty reads. getThemeDelegate asks the theme manager using type and subtype.
+ * names go to their fields, and any other non-null value is stored as a string in a metadata map.
+ * getProperty reads the identity fields as well as the map, so these can be read back by name.
+ * getThemeDelegate asks the theme manager using type and subtype.
  * renderGuiObjectInspector writes the non-null identity fields as text lines.
  */
 package com.sap.platin.r3.personas;
@@ -17,6 +18,14 @@
  * Base class for Flavors
  */
 public class PersonasFlavorBase implements PersonasFlavorBaseI {
+
+	/**
+	 * Names under which initializeProperty and getProperty reach the identity fields. Both sides
+	 * use these constants, so a name that is written to a field is also read from it.
+	 */
+	private static final String PROPERTY_ID = "id";
+	private static final String PROPERTY_ORIGINAL_ID = "originalId";
+	private static final String PROPERTY_PARENT_ID = "parentId";
 
 	 /**
 	  * Only stored and returned by this class.
@@ -104,28 +113,37 @@
 	
 	@Override
 	public void setProperty(String name, String value) throws IllegalArgumentException {
-		// Known names such as "id" go to fields and never reach the metadata map, so
-		// setProperty("id", "F1") followed by getProperty("id") returns null.
+		// Known names such as "id" go to fields, all others to the metadata map. getProperty looks
+		// in both, so setProperty("id", "F1") followed by getProperty("id") returns "F1".
 		this.initializeProperty(name,value);
 	}
 
 
 	@Override
 	public String getProperty(String name) throws IllegalArgumentException {
-		// Returns null until some unknown property name has been stored.
-		if (this.scriptMetaData != null){
-			return this.scriptMetaData.get(name);
-		}
-		return null;
+		// A switch on a null name would throw. No property is stored without a name.
+		if (name == null){
+			return null;
+		}
+		switch(name){
+			// The getters are used here because initializeProperty writes through the setters.
+			case PROPERTY_ID : return getId();
+			case PROPERTY_ORIGINAL_ID : return getOriginalId();
+			case PROPERTY_PARENT_ID : return getParentId();
+			default :
+				// originalActivationId also ends up here. It is a list without a text form and is
+				// never in the map, so null is returned for it.
+				return readMetaData(name);
+		}
 	}	
 
 	@Override
 	public boolean initializeProperty(String name, Object value) throws IllegalArgumentException {
 		switch(name){
 			// Non-null values are stored as their toString(), and null clears the field.
-			case "id" 	: setId(value != null ? value.toString() : null); break;
-			case "originalId" : setOriginalId(value != null ? value.toString() : null); break;			
-			case "parentId" : setParentId(value != null ? value.toString() : null); break;
+			case PROPERTY_ID : setId(value != null ? value.toString() : null); break;
+			case PROPERTY_ORIGINAL_ID : setOriginalId(value != null ? value.toString() : null); break;
+			case PROPERTY_PARENT_ID : setParentId(value != null ? value.toString() : null); break;
 			case "originalActivationId" :{
 				// The elements are not checked. A value that is not an ArrayList leaves the field
 				// unchanged and is only traced.
@@ -141,10 +159,8 @@
 				if (T.race("PERSONAS_CHECK")){
 					T.race("PERSONAS_CHECK", "Not handled property:'" + name+"' with value:'"+ value + "' for "+ this.getClass().getSimpleName());
 				}
-				// The map is created on first use. String.valueOf turns null into the text "null",
-				// so initializeProperty("color", null) stores "null".
-				if (this.scriptMetaData == null) this.scriptMetaData = new HashMap<String, String>();
-				this.scriptMetaData.put(name,String.valueOf(value));
+				// Null removes the entry, just as it clears the field of a known name.
+				storeMetaData(name, value);
 				
 		}
 		
@@ -154,7 +170,34 @@
 	}
 
 		
+	/**
+	 * Values of the properties that have no field of their own, by property name. Created when the
+	 * first value is stored.
+	 */
 	private HashMap<String, String> scriptMetaData = null;
+
+	/**
+	 * Stores the toString() of the value under the name, or removes the entry if the value is null.
+	 */
+	private void storeMetaData(String name, Object value){
+		if (value == null){
+			if (scriptMetaData != null){
+				scriptMetaData.remove(name);
+			}
+			return;
+		}
+		if (scriptMetaData == null){
+			scriptMetaData = new HashMap<String, String>();
+		}
+		scriptMetaData.put(name, value.toString());
+	}
+
+	/**
+	 * Returns the stored text, or null if nothing is stored under the name.
+	 */
+	private String readMetaData(String name){
+		return scriptMetaData != null ? scriptMetaData.get(name) : null;
+	}
 
 	/**
 	 * getStyleMap() returns null until getStyleMap(boolean) creates the map.
